When an object is denied or allowed under the security views, callers only get a yes or no. Several different causes end in the same answer: a role-based exclude, a role-based hide, a base view hide, or simply not being included. Whoever maintains the views cannot tell which of them to change.

Callers should be able to ask, for a cluster and a node, which rule settled the accessibility answer and what that answer was. The existing yes/no query must keep giving exactly the answers it gives today, and the two must never disagree.

The accessibility query runs through a fair number of distinct outcomes and then flattens them. A security view node is looked up in mAccessibleSecurityViews, a cluster without role-based rules is let through, a node without an ID is let through, and everything else goes to isObjectAccessible, which has its own ladder of include, hide, exclude and default. Each step knows exactly why it returns, but the return type is boolean, so that knowledge is gone by the time the caller has the answer.

The loss matters most on the denying side. Without a base view, an ID in the exclude set and an ID in no set at all both come back false, yet the remedy differs: one needs an exclude taken away, the other needs an include put in. With a base view, a role-based hide and a base view hide also both give false, although they come from different view definitions. On the allowing side, true may mean a deliberate include, or only that setRoleBasedDefined never marked the cluster.

The cheapest idea is a second method that walks the same conditions and returns a reason. I reject it because there would then be two copies of the precedence order. The order is subtle: include beats hide when a base view is defined, while exclude beats include when it is not. If somebody later changes one copy, the explanation starts to lie about the answer, which is worse than having no explanation.

So the ladder itself should produce the reason, and the boolean should be derived from it. The private isObjectAccessible becomes findAccessRule, returning the rule that matched, and the body of the public query moves into getAccessRuleBySecurityViews. isObjectAccessibleBySecurityViews remains with the same signature and simply asks the returned rule whether it grants access. With a single evaluation path, the two public answers cannot drift apart.

For the type of the reason, the class already has string constants such as HIDDEN and VISIBLE_AND_ACCESSIBLE. They are worded as an outcome for an object, not as a cause, so stretching them to cover causes would blur both meanings. More plain strings would also leave the mapping from cause to yes or no in a separate place. A nested enum, AccessRule, carries that mapping on each constant through isAccessible, and a caller can switch on it.

That only works if every rule always leads to the same answer, so I check that the present returns allow it. Include always returns true in both branches, and exclude and the two hides always return false. The fall-through is the one that differs: true with a base view, false without. I therefore give it two names, BASE_VIEW_DEFAULT and NOT_INCLUDED. The security view lookup likewise splits into SECURITY_VIEW_ADDED and SECURITY_VIEW_NOT_ADDED.

Take a cluster with role-based rules, no base view, an include set holding a and an exclude set holding b. Today a gives true, while b and an unlisted c both give false, and nothing separates the last two. Afterwards a gives ROLE_BASED_INCLUDE, b gives ROLE_BASED_EXCLUDE and c gives NOT_INCLUDED, whose isAccessible values are true, false and false. The yes/no query therefore returns exactly what it does now.

Now mark a base view for that same cluster and put c in the base view hide set. The exclude set is not consulted in this branch, so b is true today and becomes BASE_VIEW_DEFAULT, which also answers true. That result is useful in itself: someone wondering why an excluded object still gets through can see that the base view default decided it. For c the answer stays false, and the reason is BASE_VIEW_HIDE.

When an ID matches more than one rule, the reported one is the first that matches in the existing order. An ID in both the role-based hide set and the base view hide set reports ROLE_BASED_HIDE, because that test comes first. Removing only that hide would still leave the object denied, with BASE_VIEW_HIDE as the next reason. I consider returning every matching rule, but the question is which rule settled the answer, and a single value keeps the query as direct as the check it explains.

Shortcuts need some care, since two IDs are judged. The present code checks the shortcut's own ID first and stops if it is denied; otherwise, when refobj is set, the target's result is what the caller gets. I keep that shape: a denied shortcut returns the rule for its own ID, an accepted one with a target returns the target's rule, and one without a target returns its own. The same constant can then come from either ID, so the comment on the method has to say which one is meant. Separate constants for targets would nearly double the list for a distinction a caller can settle by asking about the target node itself.

For existing callers nothing should move. The FM connection class calls isObjectVisibleBySecurityViews and isObjectAccessibleBySecurityViews with its own cluster and a node, and both calls keep compiling and returning the same values. The visibility query has a different rule, based for nodes other than security views on the include set alone, and I leave it out of this feature: for those nodes it has only one set to consult, so there is far less ambiguity to explain.

The early exits have to stay in their current sequence. The security view test comes first, then the check for role-based rules, then the missing ID. A node without an ID in a cluster without role-based rules satisfies two of them, and it should report NO_ROLE_BASED_RULES because that test runs first. Null sets continue to count as empty, since the null guards in the ladder stay as they are and only the returned values change.

Some comments go stale with this. The file header says the rules are applied through isObjectAccessible, and the comment on mBaseViewDefined names the same method, so both need the new wording. The example in the method's own comment speaks of true and false and should name rules instead. The three comments inside the ladder, about include precedence, about excludes not being considered with a base view and about exclude being checked before include, remain accurate.

A test should fill one context per branch and pin the exact rule for each constant, including the overlaps: include plus base view hide, exclude plus include without a base view, and both hides together. It should cover a shortcut denied on its own ID, one denied through its target, and one without refobj. For every case it should also assert that isObjectAccessibleBySecurityViews equals the rule's isAccessible, with the expected boolean written out literally, because comparing the two methods alone would miss a constant that carries the wrong flag.

@@ -4,9 +4,9 @@
  * node's refobj values into one cluster's include, role-based include, hide or exclude, or base
  * view hide set. Other setters mark clusters as having role-based or base view rules.
  * isObjectVisibleBySecurityViews checks only the include set, while
- * isObjectAccessibleBySecurityViews applies the role-based and base view rules through
- * isObjectAccessible. The calculated-cluster set lets callers track which clusters they have
- * already filled; neither query reads it.
+ * isObjectAccessibleBySecurityViews applies the role-based and base view rules, and
+ * getAccessRuleBySecurityViews names the rule that settled that answer. The calculated-cluster
+ * set lets callers track which clusters they have already filled; none of these queries reads it.
  */
 package com.norbevia.mfw4j.framework;
 
@@ -21,6 +21,46 @@
    public final static String HIDDEN = "hidden";
    public final static String VISIBLE = "visible";
    public final static String VISIBLE_AND_ACCESSIBLE = "visibleAndAccessible";
+
+   /**
+    * The rule that settles whether an object is accessible. A given rule always leads to the same
+    * answer, which isAccessible returns.
+    */
+   public enum AccessRule
+   {
+      /** The security view node was passed to addAccessibleSecurityView. */
+      SECURITY_VIEW_ADDED(true),
+      /** The security view node was not passed to addAccessibleSecurityView. */
+      SECURITY_VIEW_NOT_ADDED(false),
+      /** The cluster is not marked as having role-based rules. */
+      NO_ROLE_BASED_RULES(true),
+      /** The object has no ID that a rule could name. */
+      NO_OBJECT_ID(true),
+      /** The ID is in the role-based include set. */
+      ROLE_BASED_INCLUDE(true),
+      /** A base view is defined and the ID is in the role-based hide set. */
+      ROLE_BASED_HIDE(false),
+      /** No base view is defined and the ID is in the role-based exclude set. */
+      ROLE_BASED_EXCLUDE(false),
+      /** A base view is defined and the ID is in its hide set. */
+      BASE_VIEW_HIDE(false),
+      /** A base view is defined and no include or hide set holds the ID. */
+      BASE_VIEW_DEFAULT(true),
+      /** No base view is defined and neither the exclude nor the include set holds the ID. */
+      NOT_INCLUDED(false);
+
+      private final boolean mAccessible;
+
+      private AccessRule(boolean accessible)
+      {
+         mAccessible = accessible;
+      }
+
+      public boolean isAccessible()
+      {
+         return mAccessible;
+      }
+   }
    
    /**
     * Package-private; outside the package, instances come from MFWRequestContext.create.
@@ -144,11 +184,24 @@
    
    public boolean isObjectAccessibleBySecurityViews(MFWCluster aCluster, MFWNodeObject objectNode)
    {
+      return getAccessRuleBySecurityViews(aCluster, objectNode).isAccessible();
+   }
+
+   /**
+    * Returns the rule behind the answer of isObjectAccessibleBySecurityViews; when several rules
+    * match, it is the first one in checking order. For a shortcut the rule is that of its own ID if
+    * that ID is denied or there is no refobj, and otherwise that of the target named by refobj.
+    */
+   public AccessRule getAccessRuleBySecurityViews(MFWCluster aCluster, MFWNodeObject objectNode)
+   {
       MFWModelRes gModelRes = MFWModelRes.getInstance();
 
       if (objectNode.getNameRID() == gModelRes.RID_securityView)
       {
-         return mAccessibleSecurityViews.contains(objectNode);
+         if (mAccessibleSecurityViews.contains(objectNode))
+            return AccessRule.SECURITY_VIEW_ADDED;
+
+         return AccessRule.SECURITY_VIEW_NOT_ADDED;
       }
       else
       {
@@ -159,18 +212,18 @@
          // With no role-based rules for the cluster, every non-view object is accessible, whatever
          // the hide and exclude sets hold.
          if (!mRoleBasedDefined.contains(aCluster))
-            return true;
+            return AccessRule.NO_ROLE_BASED_RULES;
 
          String objectId = objectNode.getPropertyValue(gModelRes.RID_ID);
          if (objectId == null)
-            return true;
+            return AccessRule.NO_OBJECT_ID;
 
          Set<String> baseViewHiddenRefs = mBaseViewHideSet.get(aCluster);
          boolean baseViewDefined = mBaseViewDefined.contains(aCluster);  
 
-         boolean visible = isObjectAccessible(objectId, roleBasedIncludedRefs, roleBasedHiddenRefs, roleBasedExcludedRefs, baseViewHiddenRefs, baseViewDefined);
-         if (!visible)
-            return false;        
+         AccessRule rule = findAccessRule(objectId, roleBasedIncludedRefs, roleBasedHiddenRefs, roleBasedExcludedRefs, baseViewHiddenRefs, baseViewDefined);
+         if (!rule.isAccessible())
+            return rule;
 
          // A shortcut's own ID has already passed here, and the target named by refobj must pass
          // too; a shortcut without refobj is accepted on its own ID.
@@ -179,11 +232,10 @@
             String refObj=objectNode.getPropertyValue(gModelRes.RID_refobj);
             if (refObj != null)
             {
-               visible = isObjectAccessible(refObj, roleBasedIncludedRefs, roleBasedHiddenRefs, roleBasedExcludedRefs, baseViewHiddenRefs, baseViewDefined);
-               return visible;
+               return findAccessRule(refObj, roleBasedIncludedRefs, roleBasedHiddenRefs, roleBasedExcludedRefs, baseViewHiddenRefs, baseViewDefined);
             }
          }
-         return true;            
+         return rule;
       }         
    } 
    
@@ -193,37 +245,38 @@
     * Null sets count as empty. With a base view, a role-based include beats everything, then a
     * role-based hide or base view hide denies, and anything else is allowed; the exclude set is
     * ignored. Without a base view, exclude denies, include allows, and the default is deny.
-    * Example: ID x in both include and base view hide gives true with a base view; ID x in no set
-    * gives true with a base view but false without.
-    */
-   private boolean isObjectAccessible(String objectID, Set<String> roleBasedIncludedRefs, Set<String> roleBasedHiddenRefs,
+    * The first rule that matches is returned. Example: ID x in both include and base view hide
+    * gives ROLE_BASED_INCLUDE with a base view; ID x in no set gives BASE_VIEW_DEFAULT with a base
+    * view but NOT_INCLUDED without.
+    */
+   private AccessRule findAccessRule(String objectID, Set<String> roleBasedIncludedRefs, Set<String> roleBasedHiddenRefs,
                                         Set<String> roleBasedExcludedRefs, Set<String> baseViewHiddenRefs, boolean isBaseViewDefined  )
    { 
       if (isBaseViewDefined)
       {
          // role based includes take precedence over any hide rule
          if ((roleBasedIncludedRefs != null) && roleBasedIncludedRefs.contains(objectID))
-            return true;
+            return AccessRule.ROLE_BASED_INCLUDE;
            
          // role based excludes are not considered when a base view is defined
          if ((roleBasedHiddenRefs != null) && roleBasedHiddenRefs.contains(objectID))
-            return false;          
+            return AccessRule.ROLE_BASED_HIDE;
          
          if ((baseViewHiddenRefs != null) && (baseViewHiddenRefs.contains(objectID)))
-            return false;
-
-         return true;
+            return AccessRule.BASE_VIEW_HIDE;
+
+         return AccessRule.BASE_VIEW_DEFAULT;
       }
       else
       {
          // Exclude is checked before include, so an ID in both sets is denied.
          if ((roleBasedExcludedRefs != null) && roleBasedExcludedRefs.contains(objectID))
-            return false;
+            return AccessRule.ROLE_BASED_EXCLUDE;
 
          if ((roleBasedIncludedRefs != null) && roleBasedIncludedRefs.contains(objectID))
-            return true;       
+            return AccessRule.ROLE_BASED_INCLUDE;
                      
-         return false;
+         return AccessRule.NOT_INCLUDED;
       }  
    }
    
@@ -277,7 +330,7 @@
    private HashMap<MFWCluster, Set<String>> mBaseViewHideSet = new HashMap<MFWCluster, Set<String>>();
    
    /**
-    * Clusters marked by setBaseViewDefined; membership picks which rule branch isObjectAccessible
+    * Clusters marked by setBaseViewDefined; membership picks which rule branch findAccessRule
     * uses.
     */
    private HashSet<MFWCluster> mBaseViewDefined = new HashSet<MFWCluster>();
